The game only pauses when the activity is paused. When the notification shade is pulled down or a system dialog covers the screen, the activity stays resumed, so the game keeps playing with no one able to control it. It should pause whenever the window loses focus.

Right now the only place that calls gameView.pauseGame() is onPause, which also sets running to false and stops the ad polling. Android does not call onPause for every interruption, though. Pulling down the notification shade, opening the power menu, or a system alert or dialog from another app over the game takes input focus away from our window. The activity stays resumed. The game thread keeps running and the player is probably losing lives behind the overlay. The signal for this case is onWindowFocusChanged, and the activity does not override it.

The fix is to override onWindowFocusChanged and call gameView.pauseGame() when hasFocus is false. I deliberately do not call setRunning(false) there. The drawing thread should keep running so the paused screen still renders under a translucent overlay, and nothing in onWindowFocusChanged would start it again. Stopping and restarting the thread stays with onPause and onResume, as it is now. On regaining focus I do nothing. The player resumes from the game's own pause state, which is probably also what happens after onResume today, since onResume only sets running and starts the ad polling, and does not unpause. The header comment lists what each lifecycle callback does, so I extend it to describe the focus-loss pause.

Edge cases: when the user leaves the app entirely, focus loss usually arrives just before onPause, so pauseGame runs twice in a row. That is probably harmless, but I still have to check that pauseGame is safe to call on an already paused game. onWindowFocusChanged only fires once the window is attached, which is after onCreate has assigned gameView. Window focus applies to the whole window, so touching the ad view inside our own layout does not trigger it.

For example, the shade is pulled down mid-game: today onWindowFocusChanged(false) reaches only the default Activity handling and the game keeps going. With the change, the same call pauses the game while it keeps running and drawing. A test through the activity controller should call onWindowFocusChanged(false) on a resumed activity and check that the game is paused. It should also check that onWindowFocusChanged(true) changes nothing.

@@ -3,8 +3,9 @@
  * GameSurfaceView with an ad view added at the top center of the main RelativeLayout. The
  * lifecycle callbacks drive the view: onResume starts it running and begins the ad visibility
  * polling. onPause pauses the game, stops it and cancels the polling, and onDestroy stops it
- * again. Key presses go to the game view first and fall through to the default handling only when
- * the view declines them.
+ * again. Losing window focus while resumed, for example to the notification shade or a system
+ * dialog, pauses the game without stopping it. Key presses go to the game view first and fall
+ * through to the default handling only when the view declines them.
  */
 package com.dorbevex.game.thecircus;
 
@@ -95,6 +96,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+
+        super.onWindowFocusChanged(hasFocus);
+        Log.v(getClass().getName(), "onWindowFocusChanged(" + hasFocus + ")");
+
+        // The activity stays resumed while the notification shade or a system dialog covers it,
+        // so onPause alone would leave the game playing unattended.
+        if(!hasFocus)
+            gameView.pauseGame();
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
